The table that maps a loader's source name and type code to an ad source type can only be changed by editing its static initializer. When an integration brings a new ad source, or a source changes its type codes, every unmapped loader quietly falls back to OTHER until the code is rebuilt. There is also no way to ask for a mapping without a loader object.

I want mappings that can be added, overridden or dropped at runtime, safely from any thread. I also want to look up a mapping by source name and type, and to read one source's table. Existing loader lookups must return exactly what they return today.

Today the class is a fixed lookup table. A static initializer fills AD_SOURCE_MAP, which is a HashMap from a source name to an inner HashMap. The source names come from StringDecoder.decode, and each inner map goes from an integer loader type to an AdSourceType. The only way to read it through the class is getAdSourceType(AdLoader). That method takes the loader's source and skips null sources and DefaultAdStrategy instances. It then looks up the source name and the loader's type, and falls back to AdSourceType.OTHER when nothing matches. Its caller is a reward ad class that simply returns whatever this method gives.

The gap is that the data is frozen at compile time. Supporting another source, or a new type code on a known source, means editing the initializer. Until then the lookup reports OTHER, which looks like a valid answer rather than a missing entry. The map is public, so code elsewhere could mutate it directly. But it is a plain HashMap with plain HashMap values, and nothing coordinates a writer with the loaders reading it on other threads. So that route is not really usable. The last block of the initializer even registers a source with an empty inner map. Every type of that source therefore resolves to OTHER today, and it is a natural candidate for runtime filling.

What I want is a small runtime API beside the table. It needs a way to map one type of a source and a way to merge a whole set of types for a source. It needs a way to drop a source's mappings, and a way to read an unmodifiable snapshot of one source's table. Lookups should also be possible by name and type, not only through an AdLoader. The existing loader lookup keeps its rules: null source or DefaultAdStrategy means OTHER, unknown name or type means OTHER.

For thread safety I considered switching the outer map to a ConcurrentHashMap. That would change two things at once. It rejects null keys on put, and the initializer's keys come from StringDecoder.decode, whose results I do not want the class's initialization to depend on. It also throws on get(null), where today a null source name from a loader simply yields OTHER. The inner maps would still be plain HashMaps mutated in place, so they would need their own treatment. The simpler and fully compatible choice is to keep both HashMaps and synchronize every access made by this class on AD_SOURCE_MAP itself. The static initializer publishes the table safely through class initialization. After that, the writing methods and the lookups all take the same monitor. I document on the field that anyone touching it directly must hold that lock too. The field's name, type and contents stay unchanged, so direct readers keep working.

The lookup core becomes one private method taking the source name and the type as plain Objects. This matters for compatibility. The loader path today passes whatever getSourceName() and getType() return straight into HashMap.get. If I routed it through a String and int signature, I would be assuming those exact return types. A null boxed type would also turn into a NullPointerException. With Object parameters the loader path keeps the same equals and hashCode semantics as now, null included, because HashMap.get accepts null keys. While rewriting that method I also use the request variable already held instead of calling loader.getSource() a second time. It is the same object in any sane loader, and it reads better.

The public name-and-type lookup is an overload, getAdSourceType(String, int). It uses the same core and the same OTHER fallback. An overload with two parameters cannot clash with the existing one-argument call, so the caller's call still binds to the loader version. A null sourceName is allowed and yields OTHER, just as a loader with a null source name does.

For writes, register(String, int, AdSourceType) rejects a null name or a null sourceType with an IllegalArgumentException. A null value stored in the table would be indistinguishable from a missing entry and would silently turn into OTHER. Under the lock it creates the inner map when the source is unknown, then puts the entry, replacing any earlier mapping for that type. registerAll takes a whole map. It first copies and validates the entries outside the lock, rejecting null keys or values, so the lock is not held while iterating a caller's map that might itself be slow or changing. Then it merges the copy in one step under the lock. Either all of a valid batch lands or, on a bad entry, none of it does.

unregister drops a source's whole inner map and reports whether there was one. It deliberately applies to built-in sources too, since overriding the shipped table is part of the point. After removal, every loader of that source resolves to OTHER again, exactly like an unknown source. A null name returns false without touching the map.

getMapping returns a copy wrapped in Collections.unmodifiableMap, or an empty map for an unknown source. The copy is taken under the lock, so a reader never sees a table half-updated by registerAll, and later registrations do not leak into a snapshot already handed out. Returning the live inner map would let callers bypass the lock, which is what this work is trying to end. The copy needs a new import of java.util.Collections.

Here are some concrete cases. A loader whose source is a DefaultAdStrategy gives OTHER today and still gives OTHER, because the instanceof check is untouched. Take a loader whose source name is not in the table and whose type is 3. Today it gives OTHER, and after the change it still gives OTHER until someone calls register with that name, 3 and FEED. From then on the same loader gives FEED, and getAdSourceType with that name and 3 gives FEED as well. A type of that source that was never registered, say 4, keeps giving OTHER. For a name that is in the table, a loader with a mapped type gives the same AdSourceType it gives today, since no initializer entry changes.

Some edge cases remain. Registering OTHER explicitly is allowed. The result is the same as no mapping, but it shows up in getMapping, which can be useful as documentation. Registering the same type twice keeps the last value. Calling register during class initialization is impossible from outside, and the initializer itself keeps using the field directly. That is fine because no other thread can see the class before initialization finishes. Code that holds a reference to an inner map obtained from the public field can still mutate it without the lock. The field comment states the rule, and I do not try to enforce it, since hiding the field would break anyone who reads it.

Nothing else in the file has to change. The static initializer keeps its entries and their order. The empty source at its end stays as it is, now simply a source whose types can be filled in later. The OTHER fallback and the DefaultAdStrategy exclusion are preserved verbatim.

A test should pin down several things. An unknown name and type gives OTHER through both lookups. After register, both lookups return the new value, and a different type of the same source still gives OTHER. registerAll with a null value throws and leaves the source's table unchanged. unregister followed by a lookup gives OTHER and returns false when repeated. getMapping returns an unmodifiable copy that does not change after a later register. A null source name through the new overload returns OTHER rather than throwing. A concurrent test, with many threads registering distinct types of one source while others look them up, should end with every type present and no exceptions.

@@ -3,11 +3,17 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceMapping {
 
+    /**
+     * Source name to (loader type to ad source type) table. Every read and write made through the
+     * methods of this class is synchronized on this map; code that changes it directly must hold
+     * the same lock.
+     */
     public static final Map<String, Map<Integer, AdSourceType>> AD_SOURCE_MAP = new HashMap<>();
 
     static {
@@ -132,14 +138,89 @@
         AD_SOURCE_MAP.put(StringDecoder.decode(new byte[]{}, new byte[]{}), map);
     }
 
+    /**
+     * Maps one loader type of the given source to an ad source type, replacing any earlier
+     * mapping of that type.
+     */
+    public static void register(String sourceName, int type, AdSourceType sourceType) {
+        if (sourceName == null) {
+            throw new IllegalArgumentException("sourceName must not be null");
+        }
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        synchronized (AD_SOURCE_MAP) {
+            Map<Integer, AdSourceType> map = AD_SOURCE_MAP.get(sourceName);
+            if (map == null) {
+                map = new HashMap<>();
+                AD_SOURCE_MAP.put(sourceName, map);
+            }
+            map.put(type, sourceType);
+        }
+    }
+
+    /**
+     * Merges all given loader types into the mappings of the given source. Either every entry is
+     * applied or, if one is invalid, none is.
+     */
+    public static void registerAll(String sourceName, Map<Integer, AdSourceType> types) {
+        if (sourceName == null) {
+            throw new IllegalArgumentException("sourceName must not be null");
+        }
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        Map<Integer, AdSourceType> copy = new HashMap<>();
+        for (Map.Entry<Integer, AdSourceType> entry : types.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("types must not contain null keys or values");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        synchronized (AD_SOURCE_MAP) {
+            Map<Integer, AdSourceType> map = AD_SOURCE_MAP.get(sourceName);
+            if (map == null) {
+                map = new HashMap<>();
+                AD_SOURCE_MAP.put(sourceName, map);
+            }
+            map.putAll(copy);
+        }
+    }
+
+    /**
+     * Drops every mapping of the given source, built-in ones included.
+     *
+     * @return true if the source had mappings
+     */
+    public static boolean unregister(String sourceName) {
+        if (sourceName == null) {
+            return false;
+        }
+        synchronized (AD_SOURCE_MAP) {
+            return AD_SOURCE_MAP.remove(sourceName) != null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the mappings of the given source, empty if it has none.
+     */
+    public static Map<Integer, AdSourceType> getMapping(String sourceName) {
+        synchronized (AD_SOURCE_MAP) {
+            Map<Integer, AdSourceType> map = AD_SOURCE_MAP.get(sourceName);
+            if (map == null) {
+                Map<Integer, AdSourceType> empty = Collections.emptyMap();
+                return empty;
+            }
+            Map<Integer, AdSourceType> copy = new HashMap<>(map);
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
     public static AdSourceType getAdSourceType(AdLoader loader) {
         AdRequest2 request = loader.getSource();
         AdSourceType sourceType = null;
         if (request != null && !(request instanceof DefaultAdStrategy)) {
-            Map<Integer, AdSourceType> map = AD_SOURCE_MAP.get(loader.getSource().getSourceName());
-            if (map != null) {
-                sourceType = map.get(loader.getType());
-            }
+            sourceType = lookup(request.getSourceName(), loader.getType());
         }
 
         if (sourceType == null) {
@@ -147,4 +228,22 @@
         }
         return sourceType;
     }
+
+    /**
+     * Returns the ad source type mapped to the given source and loader type, or OTHER.
+     */
+    public static AdSourceType getAdSourceType(String sourceName, int type) {
+        AdSourceType sourceType = lookup(sourceName, type);
+        if (sourceType == null) {
+            sourceType = AdSourceType.OTHER;
+        }
+        return sourceType;
+    }
+
+    private static AdSourceType lookup(Object sourceName, Object type) {
+        synchronized (AD_SOURCE_MAP) {
+            Map<Integer, AdSourceType> map = AD_SOURCE_MAP.get(sourceName);
+            return map != null ? map.get(type) : null;
+        }
+    }
 }
